CommonDialog never closes itself when one of its buttons is tapped. Every caller has to keep a final reference to the dialog and call dismiss from inside its listener, even when all it wants is a plain "got it" message. A dialog with no listener cannot be closed with its buttons at all.

I want an opt-in setting that makes the dialog dismiss itself after either button is tapped, with or without a listener. It should chain like the other settings. The default must stay as it is today, so existing callers that dismiss inside their own listeners behave exactly as before.

Right now the two click handlers in bindButtonListeners each check `listener` for null and forward the tap to `onPositiveClick` or `onNegativeClick`, and that is all they do. Nothing in them touches the dialog itself. The header comment states this outright: the dialog does not dismiss itself on either button. So closing the dialog is entirely the caller's job. The known callers build the dialog into a `final` local and chain `setHideButtons(true).setMessage(...).setListener(...)`. They most likely keep that final reference so the listener can call `dismiss()` on it.

That pattern costs every caller an anonymous listener with both methods, even when the only thing to do is close the dialog. There is also a quieter consequence. If no listener is set, the buttons are dead: tapping "知道了" does nothing, and only a touch outside (since `setCanceledOnTouchOutside(true)` is applied in onCreate) or the back key can close it. For an informational dialog that is awkward.

What I want is a boolean on the dialog, read at tap time, that makes each button handler dismiss the dialog after the listener has had its turn. I will store it as a private field beside `hideButtons` and `iconResId`, defaulting to false. Both click handlers will call one small private helper after the listener call. I'll also add a chainable setter and a matching getter, named like the existing pairs (`isHideButtons` and `setHideButtons`), so the flag reads as `isDismissOnButtonClick` and `setDismissOnButtonClick`.

I considered two alternatives the code suggests. One is separate flags per button, since with `hideButtons` only the positive button is visible anyway. The other is to put the dismissal inside the listener interface with a default implementation. Per-button flags add API for a distinction nobody needs yet. Changing `OnDialogButtonClickListener` would touch every implementer, and it would not help the case where no listener is set at all. A single dialog-level flag covers both the "no listener" case and the "listener only dismisses" case with one call in the chain.

The ordering matters. The listener runs first and the dismissal comes after, so a listener still sees the dialog in its showing state when it reacts. Some listeners already call `dismiss()` themselves, and a caller may turn the flag on without removing that call. To handle this, the helper checks `isShowing()` before dismissing, so a dialog the listener already closed is not dismissed a second time. If a listener deliberately re-shows the dialog, the second dismissal would close a dialog the listener meant to keep. That is a consequence of turning the flag on, and the setter's javadoc will say that the dismissal happens after the listener runs.

Unlike the text and icon setters, this flag does not go through refreshViews and needs nothing from the views. The handlers read the field at the moment of the tap. So changing it while the dialog is visible takes effect on the next tap, not on the next show. The existing setter doc says changes made while visible do not reach the views until the next show. That stays true for the view-related setters, and I'll say in the new setter's own doc that this one applies immediately. The header comment and the doc on the public `listener` field both describe the current "taps do nothing / never dismiss" behaviour, so both need mending. The header will mention the opt-in. The field doc will say that a null listener means taps only dismiss the dialog if the option is on.

Here is an example with the present lines. A dialog built with `setHideButtons(true).setMessage("已保存")` and no listener shows "知道了" on the positive button. Tapping it leaves the dialog on screen, because `listener` is null and the handler returns. With the new lines and the same chain, the result is identical, because the flag defaults to false. Adding `.setDismissOnButtonClick(true)` makes the same tap skip the null listener and then dismiss the dialog.

Now a second example. A caller sets a listener whose `onPositiveClick` calls `dialog.dismiss()` and also turns the flag on. The listener dismisses, then the helper sees `isShowing()` return false and does nothing more. The net effect is one dismissal, the same as today without the flag.

The callers I know of never call the new setter, so they compile unchanged and behave exactly as before. Nothing about `hideButtons`, the default button labels "知道了" and "确定", the icon handling or `setCanceledOnTouchOutside(true)` changes. A test should pin down three things. With the flag off, a tap on either button leaves the dialog showing and calls the listener exactly once. With the flag on and no listener, a tap on either button dismisses the dialog. With the flag on and a listener that dismisses itself, the listener runs once before the dialog closes, and no further dismissal happens. The getter should report the default of false and whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * General message dialog configured through chainable setters that only store values. refreshViews
  * fills the views from those values in onCreate and again on every show, so settings changed while
- * the dialog is hidden appear at the next show. Button taps go to the listener if one is set, and
- * the dialog does not dismiss itself on either button.
+ * the dialog is hidden appear at the next show. Button taps go to the listener if one is set. By
+ * default the dialog does not dismiss itself on either button; setDismissOnButtonClick(true) makes
+ * it dismiss after each button tap, once the listener (if any) has run.
  */
 package com.ixrelor.agri.view;
 
@@ -20,7 +21,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Set directly or through setListener; while it is null, button taps do nothing.
+     * Set directly or through setListener; while it is null, button taps only dismiss the dialog,
+     * and only when dismissOnButtonClick is on.
      */
     public OnDialogButtonClickListener listener;
 
@@ -49,6 +51,11 @@
      */
     private int iconResId = -1;
     private boolean hideButtons = false;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener (if any) has run.
+     * Defaults to false, so callers that dismiss inside their own listener keep working unchanged.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -73,6 +80,7 @@
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
+                dismissIfNeeded();
             }
         });
 
@@ -82,8 +90,19 @@
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
+                dismissIfNeeded();
             }
         });
+    }
+
+    /**
+     * Called after the listener has handled a tap. Skips the dismissal when the option is off or
+     * when the listener has already closed the dialog itself.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void refreshViews() {
@@ -211,6 +230,20 @@
         return this;
     }
 
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Makes either button dismiss the dialog after the listener (if any) has run. Unlike the view
+     * settings, this is read at tap time, so a change takes effect on the next tap even while the
+     * dialog is visible.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     /**
      * Receives taps on the two buttons, one call per tap.
      */
